The relation picker copes badly with bad input. Given a list with nothing in it, it still opens and leaves the user facing a panel with no choices and no explanation. A missing listener only surfaces as a crash when someone taps a row, and a tapped row that is no longer in the list crashes too. Opening with an absent or empty list should give a short on-screen message instead of the dialog. A tap on a vanished row should give a message and close the dialog. A missing listener should be refused at construction with a clear error. Normal selection stays as it is.

The dialog takes a listener and a list in its constructor, stores both unchecked and goes straight on to init. Nothing in the constructor looks at what it was given, so each kind of bad input shows up somewhere else, later, and in a form that says little about the cause. I count three such inputs: no listener, no rows, and a row that has disappeared by the time it is tapped. They need different answers, because one is a programming mistake and the other two are states the user can run into.

The listener comes first. The comment in onItemClick already says it must be non-null, but that is only a remark beside the call to listener.onSelect. With null, construction succeeds and the first tap ends in a NullPointerException whose stack trace points at the click handler and not at the code that forgot the argument. Throwing an IllegalArgumentException from the constructor moves the failure to the place of the mistake and names the argument. Silently ignoring the tap would be worse, since the dialog would close and the choice would be lost without a trace. AddNewMemberActivity and UpdatememberActivity each pass an anonymous OnRelationSelectListener, so neither is affected.

The empty list is the case a user is most likely to meet, probably when the dictionary data has not been loaded. Today nothing in this class stands between a caller's show() and the inherited method, so the dialog opens with no rows. A user cannot tell whether it is broken, still loading or really empty. Overriding show() is the right place for the check: it runs at the moment the rows matter, and callers need no changes. Checking in the constructor would be too early, because a caller may build the dialog first and fill its list before showing it.

A null list means the same thing to the user as an empty one, so I turn it into an empty ArrayList when the field is assigned. After that, init and the click handler always have a real list, and show() needs only isEmpty(). I considered throwing here as well, as for the listener, but missing data is a runtime condition and not a coding error, and a message serves better than a crash.

It is tempting to copy the list in the constructor, which would also stop a caller from changing it under an open dialog. I decide against it. A caller that keeps its own reference and fills the list between construction and show() works with the shared list and would find a copy still empty. A non-null list therefore stays the caller's own object, and the tap has to allow for the list having changed.

That is the third case. The handler reads items.get(arg2) three times and trusts the position. Suppose the list had three rows and now holds one: a tap reported at position 2 throws an IndexOutOfBoundsException today. With the new check, 2 is not below the size of 1, the item resolves to null, the user sees the message about the option being gone, and the dialog closes through the dismiss() that already follows. The grid probably filters some such taps itself, but the handler should not depend on that. A null element in the list takes the same path.

An ordinary tap keeps its result. For an item with dic_code "01", dic_name "father" and dic_id "7", the listener gets "01", "father", "7" and then the dialog is dismissed, both now and afterwards. I deliberately do not reject items whose individual fields are null: those values reach the listener today, and a caller may accept them.

Both messages go out as a short Toast, using the context the constructor already stores. A text inside the dialog would need a view in the layout, and that reaches beyond this class. The wording sits in two constants in Chinese, in keeping with the language of the interface as far as I can judge; moving them to string resources is possible later. The header comment also needs a sentence about the empty case, since it describes what the dialog shows.

A test should pin down that a null listener throws IllegalArgumentException at construction, and that show() with a null or an empty list leaves isShowing() false. A list filled after construction but before show() must still open the dialog. For taps, a valid position should deliver the three values once and dismiss, and a position past the end should dismiss without calling the listener. One thing still has to be checked in the callers: whether either relies on the dialog being open right after show().

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width grid dialog anchored to the bottom, styled by the theme the caller passes.
  * DicAdapter fills the grid with BasicDataItem rows. Tapping a row passes that item's code, name
- * and id to the listener and closes the dialog.
+ * and id to the listener and closes the dialog. With no items to offer, show() tells the user so
+ * and the dialog stays closed.
  */
 package app.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import adapter.DicAdapter;
 
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class RelationDialog extends Dialog {
+  /* 没有可选项时的提示 */
+  private static final String MESSAGE_NO_ITEMS = "暂无可选项，请稍后重试";
+  /* 所点选项已不存在时的提示 */
+  private static final String MESSAGE_ITEM_GONE = "该选项已失效，请重新选择";
+
   private DicAdapter adapter;
   private ArrayList<BasicDataItem> items;
   private GridView gridView;
@@ -34,11 +41,20 @@
   }
   private OnRelationSelectListener listener;
   private Context context;
+
+  /**
+   * @param listener told which item was tapped; must not be null
+   * @param items the rows to offer; null counts as an empty list
+   */
   public RelationDialog(Context context, int themeResId, OnRelationSelectListener listener, ArrayList<BasicDataItem>items) {
     super(context, themeResId);
+    if (listener == null) {
+      throw new IllegalArgumentException("RelationDialog needs a listener, but got null");
+    }
     this.listener = listener;
     this.context = context;
-    this.items = items;
+    // Keep the caller's own list, not a copy: it may still be filled before show().
+    this.items = items != null ? items : new ArrayList<BasicDataItem>();
     init(context);
   }
 
@@ -65,12 +81,33 @@
       @Override
       public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                               long arg3) {
-        // The position indexes the same items list given to DicAdapter; the listener must be
-        // non-null.
-        listener.onSelect(items.get(arg2).dic_code, items.get(arg2).dic_name, items.get(arg2).dic_id);
+        // The position indexes the same items list given to DicAdapter. The caller may hold that
+        // list too, so the tapped row can have gone from it in the meantime.
+        BasicDataItem item = arg2 < items.size() ? items.get(arg2) : null;
+        if (item == null) {
+          showMessage(MESSAGE_ITEM_GONE);
+        } else {
+          listener.onSelect(item.dic_code, item.dic_name, item.dic_id);
+        }
         RelationDialog.this.dismiss();
       }
     });
   }
 
+  /**
+   * Opens the dialog, or only shows a short message when there is nothing to choose from.
+   */
+  @Override
+  public void show() {
+    if (items.isEmpty()) {
+      showMessage(MESSAGE_NO_ITEMS);
+      return;
+    }
+    super.show();
+  }
+
+  private void showMessage(String message) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
+
 }
